The unit transaction screen always lists sales in the order they arrive, with no way to view them from the other end. For a unit with a long history, the reader has to scroll through everything to reach the last entry. Let the user flip the list from the toolbar menu and flip it back again. The arrival order must stay the default, and the choice should survive the screen being recreated. The option should show whether it is on, and should be unavailable when there are fewer than two transactions to reorder.

The screen has one path from data to display. setUnitTransactionResults stores the incoming list in mUnitTransactionObjectList and calls setupTransactionAdapter, which gives that same list to a new TransactionTowerDetailAdapter. Nothing between those two steps has a say in the order, so the rows appear exactly as they were delivered.

That is fine for two or three sales, but awkward for a unit that has changed hands many times. Whatever sits at the end of the list can only be reached by scrolling past everything else. The need is small and local: the data is already in memory, and only its presentation has to change.

Sorting by a field such as date or price is the obvious alternative. I prefer a plain reversal, because it needs no knowledge of what a transaction contains. The test code reads a price through getFormatted_price, and that is probably display text, so comparing it would mean parsing it first. Reversing relies only on the order already delivered, and it gives the user the other end of the list immediately. For the same reason the entry is labelled "Reverse order" and does not promise newest or oldest first, since I would still have to check which way the server sorts.

Another route is to keep the rows in order and have the layout manager lay them out in reverse. LinearLayoutManager takes a flag for that, currently false. That flag also changes the end from which layout starts, so a short list would sit at the bottom of the view unless further settings compensated. Reversing the data keeps the layout rules as they are and is easier to reason about.

The reversal must not touch mUnitTransactionObjectList itself. The existing test walks that public field to collect prices, and the list object comes from whoever calls setUnitTransactionResults, so flipping it in place could surprise its owner. It would also make correctness depend on how often it had been flipped. I therefore build a copy only when the option is on, reverse the copy, and give that to the adapter. With the option off the adapter receives the very same list object as today.

Take results with the prices A, B, C in that order. Under the present lines the adapter gets A, B, C and there is no way to change it. Under the new lines the first display is still A, B, C. Choosing the entry sets mReverseOrder to true, and the adapter is built from a copy reading C, B, A, while mUnitTransactionObjectList still reads A, B, C. Choosing it again hands over the stored list and the rows return to A, B, C.

A second example is a unit with a single sale. The adapter shows that one row either way, so the entry would do nothing visible. onPrepareOptionsMenu enables it only when the stored list has more than one element, which also covers the empty list the field starts with. Because that answer changes when results arrive, setUnitTransactionResults calls invalidateOptionsMenu once the new list is stored. Without that call the entry could stay greyed out after a fetch.

The results method assigns whatever it is given, so a null list can reach the field. With the option off I pass it along as the present code does. With the option on, copying null would throw where nothing throws in this class now, so the copy is made only for a non-null list, and the menu check tests for null before asking for the size. How the adapter itself treats null is its own affair and stays as it is.

Recreation needs attention because a field alone is lost when the system rebuilds the activity. onSaveInstanceState writes the flag, and onCreate reads it back before its call to setupTransactionAdapter, so it is set before any results can be shown. The transactions are probably fetched again at that point, and they pass through the same adapter method, so they come out in the chosen order without extra work. On a first launch savedInstanceState is null, the read is skipped and the flag keeps its false default, so an ordinary launch from the tower fragment looks as it does now.

Each flip goes through setupTransactionAdapter, which attaches a new layout manager as well as a new adapter. That means the list starts again at the top. Here that is what I want: someone who flips the list is asking to see the other end, and the top of the reversed list is that end. Trying to hold the old scroll offset would leave them in the middle of unfamiliar rows.

The menu work stays polite towards the base activity. All three menu methods call super, and onOptionsItemSelected handles only its own id and forwards everything else, so the up arrow should still arrive at onSupportNavigateUp and close the screen. The tick is set both when the menu is prepared and when the entry is chosen, so it agrees with mReverseOrder after a recreation too. The label is a literal because this change is confined to one class; moving it to string resources is a sensible follow-up if the app is translated.

A test should deliver three distinguishable transactions, select the entry, and check that the adapter presents them backwards while mUnitTransactionObjectList keeps its order. It should select the entry a second time and expect the original order. Further cases worth pinning down are that the entry is disabled for zero and one transaction and enabled for two, and that recreating the activity with the option on still gives a ticked entry and a reversed list. The existing check that the adapter holds two items should be unaffected, since reversing a copy never alters the count.

@@ -9,6 +9,8 @@
 package pelratro.com.realagent.modules.commercialtransaction.view.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -58,6 +61,15 @@
      */
     public List<UnitTransactionObject> mUnitTransactionObjectList = new ArrayList<>();
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER";
+
+    /**
+     * When true the list is shown back to front. mUnitTransactionObjectList itself always stays in
+     * the order the results arrived in.
+     */
+    private boolean mReverseOrder = false;
+
     public ActivityCommercialtransactiontowerdetailBinding transactiontowerdetailBinding;
 
     @Override
@@ -95,6 +107,12 @@
 
             mRecyclerView = transactiontowerdetailBinding.recyclerView;
 
+            // Restored before the first adapter is built, so results that arrive after a
+            // recreation are shown in the order the user had chosen.
+            if (savedInstanceState != null) {
+                mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+            }
+
             // Must run after mRecyclerView is taken from the binding, because
             // setupTransactionAdapter attaches the layout manager and adapter to it.
             setupTransactionAdapter();
@@ -134,6 +152,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(mReverseOrder);
+            // Reversing fewer than two rows would change nothing on screen.
+            reverseItem.setEnabled(mUnitTransactionObjectList != null && mUnitTransactionObjectList.size() > 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            mReverseOrder = !mReverseOrder;
+            item.setChecked(mReverseOrder);
+
+            // Rebuilding also returns the list to the top, which is the end the user asked for.
+            setupTransactionAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar's up arrow through the same close path as the back button.
         onBackPressed();
@@ -146,9 +203,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
 
+        // Reverses a copy, so the stored list keeps the order the results arrived in.
+        List<UnitTransactionObject> shownList = mUnitTransactionObjectList;
+        if (mReverseOrder && mUnitTransactionObjectList != null) {
+            shownList = new ArrayList<>(mUnitTransactionObjectList);
+            Collections.reverse(shownList);
+        }
+
         // The adapter keeps the list reference it is given, so later reassignments of
-        // mUnitTransactionObjectList are not seen by this instance.
-        mTransactionTowerDetailAdapter = new TransactionTowerDetailAdapter(this, mUnitTransactionObjectList);
+        // mUnitTransactionObjectList or changes of mReverseOrder are not seen by this instance.
+        mTransactionTowerDetailAdapter = new TransactionTowerDetailAdapter(this, shownList);
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mTransactionTowerDetailAdapter);
@@ -158,8 +222,11 @@
     public void setUnitTransactionResults(List<UnitTransactionObject> unitTransactionList) {
         mUnitTransactionObjectList = unitTransactionList;
 
+        // The number of rows decides whether the reverse entry is enabled.
+        invalidateOptionsMenu();
+
         // A fresh adapter is needed because the one built earlier still holds the previous list
-        // object.
+        // object, or a reversed copy of it.
         setupTransactionAdapter();
     }
 }
